The call tests can pass when they should fail. The no-flash test sends four phone-state broadcasts in a row and waits only once, at the end. The wait follows just one pending result per receiver. Blinking wrongly started by an earlier case may still be running when the counts are read, so the check can pass on timing alone. If no receiver is registered at all, every zero-count case passes trivially. The phone-without-flash test also counts only camera opens.

Each call case should be awaited and checked on its own. The test should show that the receiver does flash once the switches are back on. The no-flash-hardware case should check releases too.

The file's header comment says that call tests wait through awaitCallFlashes before checking counts, and the helper's doc says it waits until the call handler has ended the blinking it handed to its worker thread. In practice awaitCallFlashes looks up every receiver for the phone-state action. For each one that went async, it waits on the single pending result that the receiver's shadow reports. That is one future per receiver, whatever number of broadcasts that receiver has handled.

callGivesNoFlashWhenNotRingingOrSwitchedOff sends four broadcasts one after another: idle state, no state extra, call alerts off with ringing, and master alerts off with ringing. Only then does it call awaitCallFlashes once and assert zero flashes. The same receiver instance probably handles all four. The shadow then holds the pending result of the latest broadcast, or the one from the latest goAsync, and cannot hold all of them.

Suppose the third case wrongly goes async and starts blinking twice on its worker thread. The fourth case then finishes synchronously. The single await follows whatever result the shadow kept, which is probably the fourth one and already complete, so it returns at once. The check reads the counters while the third case's worker may still be sleeping before its first open, and it sees 0. The test passes on timing in exactly the situation it exists to catch.

The same test has a second blind spot. If the receiver were never registered for the action, the loop in awaitCallFlashes runs over nothing and returns. All four cases then give zero trivially, and the test says nothing about the switches. The ringing test catches that on its own, but this test cannot tell a working switch from a receiver that never ran.

I want each call case to be sent, awaited and checked before the next one starts. A small private helper fits best, something like callAndAwait, which does broadcast followed by awaitCallFlashes. I keep broadcast, phoneState and awaitCallFlashes as they are, because another test calls them as static helpers with the same arguments, in the same order. The helper is an instance method because it needs app, and it stays private.

I considered changing awaitCallFlashes to collect every pending result a receiver ever had. The shadow only exposes one, and tracking more would mean hooking into the receiver, which is out of proportion for a test. Awaiting after each broadcast keeps the existing helper honest without stretching it. Its doc comment needs to say that it only follows each receiver's latest pending result, so it must follow every phone-state broadcast whose blinking is to be counted. The header comment gets the same correction.

Each of the four cases now gets its own assertFlashes(0) right after its own await. A failure then points at the case that flashed rather than at the whole group. After the fourth case I turn ALERTS_KEY back on, store a BLINK_COUNT of 1 and ring again, expecting assertFlashes(2). That matches the ringing test, where a stored count of 1 gives 2 flashes. With an unregistered receiver, the present lines pass with opens at 0. The new lines fail at the final check, expecting 2 and getting 0. The extra ring costs at least 800 milliseconds, since the interval stored in setUp is 0.

phoneWithoutFlashOpensNoCamera has the same ordering issue in milder form. It rings, sends an SMS, and only then waits, so the SMS is delivered while the call handler may still be working. It also asserts only on CountingCamera.opens. The new version rings through the helper and checks assertFlashes(0) at once. It then sends the SMS through broadcast, which finishes its flash inside the call, and checks assertFlashes(0) again.

assertFlashes compares both opens and torchReleases, so this is strictly stronger. A camera released with the torch on, without going through an open the shadow counts, would now fail too. The assertEquals import stays in use inside assertFlashes, so no import changes.

The ringing test keeps its single broadcast followed by awaitCallFlashes, because it measures the time from the broadcast to the end of the await. Routing it through the helper would hide the moment the broadcast returns. The SMS test needs no change, since SMS flashes end inside broadcast and its counts already add up across cases. With these changes, the four switched-off call cases each have to produce zero flashes on their own. A receiver that does nothing can no longer satisfy the test, and the no-flash-hardware test checks both counters after each kind of alert.

@@ -3,7 +3,8 @@
  * with the CountingCamera shadow, where one flash is a camera open followed by a release with
  * torch mode on. setUp turns on the flash feature, stores an interval of 0 and clears the static
  * counters. The call handler blinks on a worker thread after going async, so call tests wait
- * through awaitCallFlashes before checking counts, while SMS flashes end inside broadcast.
+ * through awaitCallFlashes after every call broadcast before checking counts, while SMS flashes
+ * end inside broadcast.
  * SettingsActivityTest reuses broadcast, phoneState and awaitCallFlashes.
  */
 package com.garlavik.flashoncallandsms;
@@ -60,7 +61,11 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state);
     }
 
-    /** Waits until the call handler has ended the blinking that it handed to its worker thread. */
+    /**
+     * Waits until the call handler has ended the blinking that it handed to its worker thread.
+     * Each receiver is awaited only on the pending result of its latest broadcast, so this must
+     * follow every phone-state broadcast whose blinking is to be counted, not just the last one.
+     */
     static void awaitCallFlashes(Application app) throws Exception {
         // phoneState(null) only supplies the action, to find every receiver registered for
         // phone-state changes.
@@ -78,6 +83,12 @@
         assertEquals(expected, CountingCamera.opens.get());
         // Equal counts mean each opened camera was also released with the torch on.
         assertEquals(expected, CountingCamera.torchReleases.get());
+    }
+
+    /** Sends one phone-state broadcast and waits for any blinking it started before returning. */
+    private void callAndAwait(Intent intent) throws Exception {
+        broadcast(app, intent);
+        awaitCallFlashes(app);
     }
 
     @Test
@@ -101,17 +112,26 @@
     @Test
     public void callGivesNoFlashWhenNotRingingOrSwitchedOff() throws Exception {
         // Four cases: idle state, no state extra, call alerts off, then master alerts off; none
-        // may flash.
-        broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        broadcast(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // may flash. Each case is awaited and checked on its own, since awaitCallFlashes only
+        // follows the pending result of the latest broadcast.
+        callAndAwait(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFlashes(0);
+        callAndAwait(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertFlashes(0);
         prefs.edit().putBoolean(Constants.CALL_ALERTS_KEY, false).commit();
-        broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        callAndAwait(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFlashes(0);
         prefs.edit().putBoolean(Constants.CALL_ALERTS_KEY, true)
                 .putBoolean(Constants.ALERTS_KEY, false).commit();
-        broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        awaitCallFlashes(app);
+        callAndAwait(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFlashes(0);
 
-        assertFlashes(0);
+        // Switched back on, the same ringing broadcast flashes, so the zeros above came from the
+        // cases and not from a receiver that never ran.
+        prefs.edit().putBoolean(Constants.ALERTS_KEY, true)
+                .putInt(Constants.BLINK_COUNT, 1).commit();
+        callAndAwait(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFlashes(2);
     }
 
     @Test
@@ -134,10 +154,12 @@
         // Overrides the feature setUp turned on, for this test only.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 
-        broadcast(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        // The call is awaited before the SMS is sent, so its worker cannot still be running when
+        // either count is checked.
+        callAndAwait(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFlashes(0);
+
         broadcast(app, new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        awaitCallFlashes(app);
-
-        assertEquals(0, CountingCamera.opens.get());
+        assertFlashes(0);
     }
 }
